The read-note history test only re-reads a note that is already the newest or the oldest, so it never shows what happens when a note from the middle of the history is read again. It also never checks that a re-read note is kept once rather than twice. The test should pin down both, so that any change to how the history reorders or trims entries gets caught.

The read-note section saves notes 1 to 20, reads note 1 again and then reads a new note 21. Every note shares paper ID "1011" and differs only by the number in its title, so order and trimming are judged from titles. The assertions check size, index 0 and index 19. Those two re-reads are edge positions. Note 1 is the oldest entry when it is read again, and note 21 is brand new. Suppose a history simply appended the re-read note at the top and trimmed back to 20. After note 1 is re-read, it would drop the old copy of note 1 from the bottom. That gives the same list as moving the old entry, so the current assertions cannot tell "move to top" apart from "push a duplicate and trim".

The case that separates them is a note from the middle. After the existing steps the list is 21, 1, 20, 19, down to 3. Note 3 is at index 19 and note 2 is already gone. If note 10 is now read again, the correct result is 10, 21, 1, 20, …, 11, 9, …, 3. The size stays 20, note 10 is at index 0, 21 and 1 move to indexes 1 and 2, and note 3 is still at index 19 because nothing had to be dropped. Under the buggy behaviour, note 3 would fall off and note 10 would appear twice. Checking index 19 together with the number of entries titled "读过的第10篇" catches that.

Counting titles needs a small helper next to `read`. It walks the `List<WMPaper>` from `getReadNote` and compares `getNewsTitle()` with the wanted title. It uses only `WMPaper.getNewsTitle`, which the test already calls, and `List`, which is already imported. I prefer a helper to an inline loop because the same count also confirms that note 2 is still absent. That shows the middle re-read did not bring back anything that was trimmed earlier.

I keep the new case inside the same test method and after the note-21 step on purpose. The file's header says state carries from section to section, and the expected positions depend on the saves made before. The case comes before the download section, though that section does not read notes, so order there is not critical. None of the existing assertions change. The bookmark and download checks stay as they are, and so do the note-1 and note-21 checks.

For the concrete values: today, after `read(wm, 21)`, index 0 is "读过的第21篇" and index 19 is "读过的第3篇". After the new `read(wm, 10)` the test expects these. Index 0 is "读过的第10篇", index 1 is "读过的第21篇", index 2 is "读过的第1篇" and index 19 is still "读过的第3篇". "读过的第10篇" appears once and "读过的第2篇" appears zero times. This relies on the controller matching an existing note by its title or by the whole note, not by paper ID alone, since every note uses "1011". The existing note-1 assertions already imply that, because a match on paper ID alone would collapse the history to a single entry.

@@ -33,6 +33,18 @@
 		note.setPaperID("1011");
 		note.setNewsTitle("读过的第" + i + "篇");
 		wm.saveReadNote(note);
+	}
+
+	/**
+	 * Counts the notes in the history that carry the given title, so a note read again can be
+	 * checked to appear only once.
+	 */
+	private static int count(List<WMPaper> notes, String title) {
+		int n = 0;
+		for (WMPaper note : notes)
+			if (title.equals(note.getNewsTitle()))
+				n++;
+		return n;
 	}
 
 	private static WMDownPaper paper(String id) {
@@ -71,6 +83,18 @@
 		assertEquals(20, notes.size());
 		assertEquals("读过的第21篇", notes.get(0).getNewsTitle());
 		assertEquals("读过的第3篇", notes.get(19).getNewsTitle());
+		// Note 10 sits in the middle of the history. Reading it again moves it to index 0 without
+		// pushing anything out: the list stays at 20, note 3 is still the oldest at index 19, note
+		// 10 appears only once and the dropped note 2 does not come back.
+		read(wm, 10);
+		notes = wm.getReadNote();
+		assertEquals(20, notes.size());
+		assertEquals("读过的第10篇", notes.get(0).getNewsTitle());
+		assertEquals("读过的第21篇", notes.get(1).getNewsTitle());
+		assertEquals("读过的第1篇", notes.get(2).getNewsTitle());
+		assertEquals("读过的第3篇", notes.get(19).getNewsTitle());
+		assertEquals(1, count(notes, "读过的第10篇"));
+		assertEquals(0, count(notes, "读过的第2篇"));
 
 		// checkDownload: a finished download counts, an unfinished record is dropped
 		wm.saveDownload(paper("1011"));
